The new message sheet throws away what the user has typed far too easily. A tap just outside it, or a downward swipe while scrolling a long message, closes it like any other sheet, and the subject and body are gone without warning. Once either field holds real text, stray touches like these should leave the sheet open. The back key should still close it at any time, since pressing it is deliberate. An empty sheet, or one with only spaces, should close as easily as today, and sending and the send button should behave as they do now.

The sheet has two fields, subject and message, and reacts to text in only one way: each field gets its own text watcher, and both watchers set binding.sendButton.isEnabled from the same pair of validate() calls. Nothing there concerns itself with how the user closes the sheet: onViewCreated runs setupViews() and observeLiveData(), and the only dismissal in either is the one that follows a send result. So the sheet keeps whatever cancel behaviour it inherits, which for a dialog fragment is to be cancelable by default.

That default suits a sheet that only shows something or offers a choice, because closing it costs nothing. Here the user composes text, and an accidental touch costs them all of it. What is missing is a link between the content of the fields and the ease of closing. The watchers are the natural place for that link, since they already run after every change in either field.

The lever I want is the fragment's own isCancelable property. Setting it to false makes the dialog ignore taps outside, and for a bottom sheet dialog it also stops the sheet from being swiped away. The base class is probably a thin layer over the Material bottom sheet fragment, judging by its name, so both gestures should follow from the one property. I prefer this to adjusting outside touches and swipe behaviour separately, which would need the concrete dialog type and leave two settings to keep in step.

A confirmation dialog is the other obvious answer. It needs new wording in every language the app supports, and it adds a step for people who really do want to leave. Ignoring the stray gesture protects the text without asking anything. The cost is that isCancelable = false also silences the back key, and a user who has changed their mind must not be trapped. I therefore handle that key on the dialog myself: when back is released and the sheet is not cancelable, I make it cancelable again and cancel it.

I use cancel() there rather than dismissing the fragment because cancelling is what the back key leads to on a cancelable dialog, so any cancel callback still fires. Restoring isCancelable first matters too, because a bottom sheet that animates its closing may refuse to hide while it is marked as not hideable. When the sheet is already cancelable the listener returns false and the platform handles the key as usual. Released keys flagged as canceled are ignored, so an aborted press does not close anything.

Take a user who types "Refund" as the subject and leaves the message empty, then taps beside the sheet. Under the present lines the watcher only recomputes the send button, the sheet is still cancelable, and the tap closes it. Under the new lines the subject is not blank, so isCancelable becomes false and the tap does nothing; pressing back still closes it. If the user deletes "Refund" again, both fields are blank, isCancelable returns to true and the next outside tap closes the sheet. With three spaces in the subject and no message, the sheet stays cancelable throughout, because I test for blank rather than empty text.

Since both fields now need a second effect on each change, writing it into two identical watchers would double the duplication. One watcher registered on both fields does the job, because neither copy depends on which field it is attached to. The send button expression stays exactly as it is, including the order in which subject and message are validated, so its enabled state follows the same rule as before.

Recreation after a rotation needs some care. A dialog fragment saves its cancelable flag, so a sheet could come back marked as not cancelable. I compute the flag once during setup from what the fields hold at that moment, which is normally nothing. If the fields then restore their saved text, that happens after onViewCreated and passes through the watcher, so the flag becomes false again. If a field does not restore its text, the sheet correctly stays easy to close.

Successful sending should not be affected. The cancelable flag governs only closing by the user, and a programmatic dismissal after a send result ignores it. While a request is still running the text remains in the fields, so the sheet also resists stray touches then, which seems right. The binding calls onSendClick with the text of the two fields, and that signature does not move.

A test should pin down the flag for four states: both fields empty, only the subject filled, only the message filled, and only spaces. It should also clear a filled field and expect the flag to return to true, then press back with text present and expect the sheet to close. Recreating the fragment with text in place deserves a case of its own. One thing still has to be checked: if the app opts in to the predictive back gesture, back may not arrive as a key event, and the listener would then need a counterpart there.

@@ -4,12 +4,15 @@
  * onSendClick checks all fields under the root view before asking the view model to send. When a
  * send result arrives, it is handed back as a navigation result keyed by the class's simple name,
  * and the sheet closes.
+ * While either field holds unsent text, a tap outside the sheet or a swipe down does not close it,
+ * so that a stray touch cannot discard the message. The back key always closes it.
  */
 package com.renbevia.ui.authentication.messages.send_message_dialog
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,7 @@
 		super.onViewCreated(view, savedInstanceState)
 
 		setupViews()
+		setupDismissal()
 		observeLiveData()
 	}
 
@@ -52,30 +56,45 @@
 	}
 
 	private fun observeLiveData() {
-		// Both watchers compute the same condition, so editing either field re-evaluates both
-		// fields together.
-		binding.subjectEditText.addTextChangedListener(object : TextWatcher {
+		// One watcher serves both fields, so editing either of them re-evaluates the whole form:
+		// how easily the sheet may be closed and whether the message can be sent.
+		val formWatcher = object : TextWatcher {
 			override fun afterTextChanged(s: Editable?) {
+				updateCancelable()
 				binding.sendButton.isEnabled = binding.subjectEditText.validate() && binding.messageEditText.validate()
 			}
 
 			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-		})
-		binding.messageEditText.addTextChangedListener(object : TextWatcher {
-			override fun afterTextChanged(s: Editable?) {
-				binding.sendButton.isEnabled = binding.subjectEditText.validate() && binding.messageEditText.validate()
-			}
-
-			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-		})
+		}
+		binding.subjectEditText.addTextChangedListener(formWatcher)
+		binding.messageEditText.addTextChangedListener(formWatcher)
 		viewModel.sendMessageLiveData.observe(viewLifecycleOwner) {
 			// The result may be null if the response is null. The key is this class's simple name,
 			// which the receiver must use to read it. The sheet is dismissed after any emission,
 			// whatever its content.
 			setNavigationResult(this, it?.result, this::class.java.simpleName)
 			dismiss()
+		}
+	}
+
+	private fun setupDismissal() {
+		// Starts from what the fields hold now. Text restored later passes through the watcher.
+		updateCancelable()
+
+		// A sheet that is not cancelable ignores the back key as well. Back is a deliberate way
+		// out, so the sheet is made cancelable again and cancelled here.
+		dialog?.setOnKeyListener { sheet, keyCode, event ->
+			val isBackReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+					event.action == KeyEvent.ACTION_UP &&
+					!event.isCanceled
+			if (isBackReleased && !isCancelable) {
+				isCancelable = true
+				sheet.cancel()
+				true
+			} else {
+				false
+			}
 		}
 	}
 
@@ -86,4 +105,15 @@
 			viewModel.sendMessage(subject, message, true)
 		}
 	}
+
+	private fun updateCancelable() {
+		// Closing the sheet loses the typed text, so stray touches may close it only when there is
+		// nothing to lose.
+		isCancelable = !hasUnsentText()
+	}
+
+	private fun hasUnsentText(): Boolean {
+		// Spaces and line breaks alone are not worth protecting.
+		return !binding.subjectEditText.text.isNullOrBlank() || !binding.messageEditText.text.isNullOrBlank()
+	}
 }
